The registry tests confirm which ids exist and that each RegistryObject field holds the class its name spells. They never check that a field is actually bound to the id its name spells. A field could point at another entry, two fields could share one id, or an entry could be registered with no field at all, and the tests would still pass. The sound register gets no field check of any kind. The tests should also pin down that every public field names its own id and resolves to exactly the object the registry holds under that id. The fields should cover every registered id, in blocks, features and sounds alike.

The checks on the register classes currently go through one reflective helper, assertOwnClasses. It walks the public fields of a register class and skips any field that does not hold a RegistryObject. For each remaining field it turns the field name into a class name and compares that with the simple class name of object.get(). So ECHO_FENCE_GATE has to produce an EchoFenceGateBlock. That check says nothing about which id the object sits under. The only link between the fields and the ids is a single use of ECHOINGANCIENTS_PORTAL.getId() in the BlockItem test.

That leaves a gap. Suppose the block register declared ECHO_LOG but, through a copy-and-paste slip, registered it under "echo_wood". If EchoLogBlock and EchoWoodBlock were the same shape, the class check would still pass. The id list would contain "echo_wood" twice and "echo_log" not at all, and that would be caught. But swap both names and the list stays the same while each field now hands callers the wrong block. The class check compares only the class, and a field bound to the wrong id still passes it.

Coverage is a second gap. The id lists are pinned, but nothing ties them to the fields. A block registered straight on the DeferredRegister without a public field would show up in the list, and nothing would notice that code has no handle on it.

The sound register has one field, RECORDING_53_. Its only check is that get().m_11660_() equals a hand-built ResourceLocation. The field's own getId(), and whether get() is the object the registry holds, are never looked at.

I want one new assertion that works on any register class and its matching Forge registry. For every RegistryObject field it checks three things. First, the id path equals the field name lower-cased. Second, object.get() is the same instance the registry returns for object.getId(). Third, no two fields share an id. After the loop, the set of field ids must equal the registry's key set. The namespace needs no separate check: the registry keys are already required to be under sculk_expansion_mod, and set equality carries that over to the field ids.

The field walk would then appear in two helpers, so I am pulling it out into a small function. It returns the RegistryObject fields mapped by field name, in a LinkedHashMap so failures show up in field order. The comment about getFields yielding only public fields and skipping REGISTRY moves with it. assertOwnClasses keeps its name-to-class rule unchanged and just iterates the map. Its comment keeps the ECHOCRATE_2 to Echocrate2Block explanation and drops the sentence that now belongs to the new function.

I could fold the id check into assertOwnClasses itself, but that would not work for sounds. A sound's object is a plain SoundEvent, so it cannot pass the own-class rule, while the id check applies to it fine. Keeping the two checks separate lets the sound test use only the one that fits. I could also compare field ids as an ordered list against getKeys(). But getFields makes no promise about declaration order, so the order of field ids is not a stable thing to assert. Order is already pinned by the List.of comparisons, so I compare sets here and catch duplicates separately, with an assertTrue on HashSet.add that names the offending field.

The helper takes an IForgeRegistry<?>. The ForgeRegistries constants are typed that way, and getKeys and getValue are what it needs. That requires importing IForgeRegistry next to ForgeRegistry. It also needs assertSame and assertTrue from the JUnit assertions, plus HashSet, LinkedHashMap, Map and Set from java.util. I use assertSame instead of assertEquals because the point is that the field and the registry hand out the very same instance.

Two examples. ECHOCRATE_2 is registered as "echocrate_2". Today only its class name Echocrate2Block is compared. With the new check, "ECHOCRATE_2".toLowerCase() gives "echocrate_2", which matches the path of getId(), and get() must be the object ForgeRegistries.BLOCKS returns for sculk_expansion_mod:echocrate_2. For the sound, RECORDING_53_ lower-cases to "recording_53_", matching the id the test already builds. The sound key set, which has one element, must equal the one-element set of field ids. In the swapped ECHO_LOG case, the new check expects "echo_log" and fails on the actual path "echo_wood", which the current lines would pass.

One edge worth thinking about is the trailing underscore in RECORDING_53_. The class-name rule splits on "_", and the sound never goes through that rule, so the dropped empty trailing piece does not matter. The id rule lower-cases the whole name, so the trailing underscore survives on both sides. A field whose RegistryObject is still empty would make get() throw. The @BeforeAll load runs first, so by the time the tests run every object should be present. Probably every register class declares its fields as the generator does, one per entry. If one does not, the new set comparison reports exactly which id lacks a field.

The load hook currently proves that RegistryObjects are empty before loading only for ECHOCRATE. Since the sound register now takes part in the field checks, it should share that precondition. I am adding the same assertThrows for RECORDING_53_::get and widening the comment to blocks and sounds. That way a sound resolved early, outside the bus, would show up as a failure rather than slip through. I am not adding a feature precondition because I would have to guess a feature field name.

The new assertion goes into three existing tests: right after assertOwnClasses in the block and feature tests, and into the sound test, which now has to declare IllegalAccessException. No existing assertion is loosened. The id lists, the class-name rule, the BlockItem pairing and the sound location check all stay exactly as written. The header comment gets one more clause saying that field names must spell their ids and resolve to the registry's own objects, so it still describes everything the class checks.

@@ -1,21 +1,29 @@
 /*
  * Loads the mod through LoaderExample, then checks the four registries it fills: ids under
  * sculk_expansion_mod, exact id lists, that each RegistryObject field holds the class its name
- * spells, BlockItems for every block but the portal, and the sound's location. Lists are compared
+ * spells, that every field names its own id and resolves to the registry's own object with the
+ * fields covering every key, BlockItems for every block but the portal, and the sound's location.
+ * Lists are compared
  * with equals, so reordered registrations fail just as missing ones do.
  */
 package net.mcreator.sculkexpansionmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.LoaderExample;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.sculkexpansionmod.init.SculkExpansionModModBlocks;
 import net.mcreator.sculkexpansionmod.init.SculkExpansionModModFeatures;
@@ -24,6 +32,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,8 +40,9 @@
 class RegistriesTest {
 	@BeforeAll
 	static void load() {
-		// No block exists until the bus posts block registration.
+		// No block or sound exists until the bus posts their registration.
 		assertThrows(NullPointerException.class, SculkExpansionModModBlocks.ECHOCRATE::get);
+		assertThrows(NullPointerException.class, SculkExpansionModModSounds.RECORDING_53_::get);
 		LoaderExample.load();
 	}
 
@@ -44,16 +54,43 @@
 		return ids.stream().map(ResourceLocation::m_135815_).toList();
 	}
 
+	/**
+	 * Collects the register's RegistryObject fields by field name. getFields yields only public
+	 * fields, and those not holding a RegistryObject, such as REGISTRY, are skipped.
+	 */
+	private static Map<String, RegistryObject<?>> registryObjects(Class<?> register) throws IllegalAccessException {
+		Map<String, RegistryObject<?>> objects = new LinkedHashMap<>();
+		for (Field field : register.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				objects.put(field.getName(), object);
+		return objects;
+	}
+
 	/** Each RegistryObject holds the class its field spells, as ECHO_FENCE_GATE holds an EchoFenceGateBlock. */
 	private static void assertOwnClasses(Class<?> register, String suffix) throws IllegalAccessException {
-		// getFields yields only public fields, and those not holding a RegistryObject, such as
-		// REGISTRY, are skipped. Each name is split on underscores, and every word keeps its first
-		// character and lower-cases the rest, so ECHOCRATE_2 becomes Echocrate plus 2, and the
-		// suffix then gives Echocrate2Block.
-		for (Field field : register.getFields())
-			if (field.get(null) instanceof RegistryObject<?> object)
-				assertEquals(Arrays.stream(field.getName().split("_")).map(word -> word.charAt(0) + word.substring(1).toLowerCase())
-						.collect(Collectors.joining()) + suffix, object.get().getClass().getSimpleName());
+		// Each name is split on underscores, and every word keeps its first character and
+		// lower-cases the rest, so ECHOCRATE_2 becomes Echocrate plus 2, and the suffix then gives
+		// Echocrate2Block.
+		registryObjects(register).forEach((name, object) -> assertEquals(
+				Arrays.stream(name.split("_")).map(word -> word.charAt(0) + word.substring(1).toLowerCase()).collect(Collectors.joining()) + suffix,
+				object.get().getClass().getSimpleName()));
+	}
+
+	/**
+	 * Each RegistryObject field names its own id, upper-cased, and resolves to the very object the
+	 * registry holds there; together the fields cover every key, so an entry registered without a
+	 * field, or two fields sharing one id, fails.
+	 */
+	private static void assertFieldsMatchRegistry(Class<?> register, IForgeRegistry<?> registry) throws IllegalAccessException {
+		// Field order from getFields is unspecified, so coverage is compared as sets; the id lists
+		// in the tests already pin the order.
+		Set<ResourceLocation> ids = new HashSet<>();
+		registryObjects(register).forEach((name, object) -> {
+			assertEquals(name.toLowerCase(), object.getId().m_135815_());
+			assertSame(registry.getValue(object.getId()), object.get());
+			assertTrue(ids.add(object.getId()), () -> name + " repeats " + object.getId());
+		});
+		assertEquals(Set.copyOf(registry.getKeys()), ids);
 	}
 
 	@Test
@@ -72,6 +109,7 @@
 				"echo_slab", "echo_fence", "echo_fence_gate", "echo_pressure_plate", "echo_button", "echoleaves", "tableofthedeep", "prtalight"),
 				paths(ForgeRegistries.BLOCKS.getKeys()));
 		assertOwnClasses(SculkExpansionModModBlocks.class, "Block");
+		assertFieldsMatchRegistry(SculkExpansionModModBlocks.class, ForgeRegistries.BLOCKS);
 	}
 
 	@Test
@@ -99,14 +137,17 @@
 		assertEquals(List.of("sculkloot_1", "voidmoss", "sculkloot_2", "treesculk", "sculkloot_3", "sculkloot_4", "sculkcabin"),
 				paths(ForgeRegistries.FEATURES.getKeys()));
 		assertOwnClasses(SculkExpansionModModFeatures.class, "Feature");
+		assertFieldsMatchRegistry(SculkExpansionModModFeatures.class, ForgeRegistries.FEATURES);
 	}
 
 	@Test
-	void soundLocationRepeatsItsId() {
+	void soundLocationRepeatsItsId() throws IllegalAccessException {
 		// Only one sound exists, so the whole key set must equal this id, and the SoundEvent's
 		// stored location must repeat it.
 		ResourceLocation id = new ResourceLocation("sculk_expansion_mod", "recording_53_");
 		assertEquals(List.of(id), List.copyOf(ForgeRegistries.SOUND_EVENTS.getKeys()));
 		assertEquals(id, SculkExpansionModModSounds.RECORDING_53_.get().m_11660_());
+		// A SoundEvent is no class of its own, so only the field-to-id binding is checked.
+		assertFieldsMatchRegistry(SculkExpansionModModSounds.class, ForgeRegistries.SOUND_EVENTS);
 	}
 }
